Updates to the intimacy dialog that arrive before its view is created are lost. The dialog then opens with the subtitle and gifts of the first message, even though a newer level has already been delivered. The user sees an outdated level and the wrong rewards until another update happens to arrive.

The dialog should open with the most recent subtitle and gift list it has been given, whether an update came before or after the view existed. An already visible dialog should keep refreshing as it does today, and dismissal should still remove the first message.

setData has two jobs. While pendingData is empty, it keeps the incoming string there for initView. Once pendingData is set, every further string is an update, and what happens to it depends on whether binding exists. With a binding, the subtitle and the gift list go straight to the views. Without one, the method tries to prepare the data for later, and that preparation does not work.

In the branch without a binding, the new subtitle is written through levelMsgBean?.subTitle. But levelMsgBean is parsed from pendingData in initView, so before the view exists it is still null, and the safe call does nothing. The gifts do reach awardItems, but initView then parses the first string, clears awardItems and refills it from that first message. Both halves of the update disappear.

This case can probably happen in normal use. Showing a dialog fragment usually only schedules the creation of its view, so a caller can hold the instance and pass it a second message before createView has run. I have not checked how the callers time this, but the branch for a null binding exists precisely because someone expected it.

Take a first message with subtitle "Lv2" and one gift, followed before view creation by an update with subtitle "Lv3" and three gifts. Under the present lines, the dialog opens with "达成：Lv2" and the single gift in a one-column grid. With the new lines, initView shows the first message and then the stored update, so the user sees "达成：Lv3" and three gifts in three columns.

The smallest repair would be to overwrite pendingData with the newer string. I reject it because levelMsgBean comes from pendingData, and its JSON form is the key passed to removeMessage on dismissal. The key would then describe the second message and would no longer match the first, which the helper probably still holds. The dialog must display the newest content while it keeps the identity of the first message.

For the same reason, I do not assign the update to levelMsgBean after parsing, and I drop the line that tries to set its subTitle. If that line ever ran with a non-null bean, it would change the JSON that serves as the key. Leaving levelMsgBean alone makes the rule simple enough to state in its comment: later strings never change it.

Instead, setData keeps each parsed update in a small list, earlyUpdates, while binding is null. After initView has attached the adapter and shown the first message, it shows the stored updates in the order they arrived and then empties the list. This is the sequence a visible dialog would have gone through, so the final state is the same whether an update came early or late.

A single field for the latest update would be shorter, but it goes wrong with partial updates. A bean whose items are null changes only the subtitle and leaves the gifts as they are. Suppose the first early update has "Lv3" with three gifts, and a second one has "Lv4" with no items. Keeping only the second would show "Lv4" above the gifts of the first message. Replaying both gives "达成：Lv4" with the three gifts from the "Lv3" update, which is what a dialog already on screen would show.

Replaying only makes sense if the first message and the updates are displayed by the same code. At present, the visible branch of setData and the block in initView each set the subtitle, choose the columns, refill awardItems and call setNewData, with slightly different null checks. I move that work into one private function, showContent, which both places call. It sets the column count before the list reaches the adapter, as both copies do now.

Parsing stays in setData at the moment the string arrives, so a malformed string still fails in the call that delivered it and does not surface later in initView. The two branches contain the same parsing and the same log call, so one copy ahead of the binding check is enough. The log tag and text stay as they are, and each update is still logged once.

Some odd inputs need to keep their present results. A null value after the first string is still ignored. A non-String value makes json null, so Gson returns a null bean. With a binding, the subtitle then reads "达成：null" and the gifts stay untouched, and showContent does the same because it accepts a null bean. Without a binding, such a value has no visible effect today, so I store only non-null beans. Otherwise the replay would end with "达成：null" over a valid subtitle.

An empty gift list differs from a missing one. When items is an empty list, the present code clears awardItems and passes the empty list to the adapter, and the new function does the same. When items is null, it changes neither the layout manager nor the adapter data. Several early updates may install more than one GridLayoutManager during initView, but only the last one takes effect and the cost is negligible for a list this short.

Nothing changes for callers. setData keeps its signature, and the injection methods in MessageComponent2 and MessageComponentImpl2 only need the class itself. awardItems can become a val because the same instance is always refilled and never replaced. The comments also need care: the file header says that later strings refresh the dialog in place, which is no longer the full story, and the comment on awardItems should say where the list is refilled.

A test should pin the order of events. It should deliver a first message and one update before the view is created, create the view, and then check the subtitle, the adapter data and the span count against the update. A second case should send an update with items followed by one without, and expect the last subtitle with the gifts of the earlier update. A third should dismiss after an early update and check that removeMessage receives the JSON of the first message. An update to a visible dialog is worth repeating as well, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog announcing an intimacy level reached between two
  * users, with both avatars, a subtitle and a grid of award gifts. Data arrives as JSON strings
  * through setData: the first string is held in pendingData and parsed in initView, while later
- * strings refresh the subtitle and gift list in place. The chat button opens a web chat page with
+ * strings refresh the subtitle and gift list, either in place or, when the view does not exist
+ * yet, right after initView has shown the first one. The chat button opens a web chat page with
  * the other party and then closes the dialog. While the dialog is up the live room float is
  * hidden. Dismissing removes the shown message from IntimacyDialogHelper and restores the float
  * only when ActivityProvider does not report the top activity as opened.
@@ -58,13 +59,19 @@
      */
     private val adapter : Adapter = Adapter(null)
     /**
-     * Backing list for the adapter; it is cleared and refilled on each update, and the same
-     * instance is passed to setNewData every time.
-     */
-    private var awardItems: ArrayList<DialogIntimacyLevelMsgBean.AwardItem> = ArrayList()
+     * Backing list for the adapter; showContent clears and refills it, and the same instance is
+     * passed to setNewData every time.
+     */
+    private val awardItems: ArrayList<DialogIntimacyLevelMsgBean.AwardItem> = ArrayList()
+    /**
+     * Updates that reached setData before the view existed, in order of arrival. initView shows
+     * them after the first message and then empties the list.
+     */
+    private val earlyUpdates: ArrayList<DialogIntimacyLevelMsgBean> = ArrayList()
     /**
      * Parsed from pendingData in initView; its JSON form is the key passed to removeMessage on
-     * dismiss, and it is set back to null there so the removal happens once.
+     * dismiss, and it is set back to null there so the removal happens once. Later strings never
+     * change it, so the key stays that of the first message.
      */
     var levelMsgBean: DialogIntimacyLevelMsgBean? = null
         private set
@@ -120,58 +127,28 @@
         // treated as the first one.
         if(TextUtils.isEmpty(pendingData)){
             pendingData = if (data is String) data else null
-        }else {
-            if(binding == null) {
-                // 视图尚未创建时只更新已有数据
-                if(data != null){
-                    val json = if (data is String) data else null
-                    val bean = Gson().fromJson(json, DialogIntimacyLevelMsgBean::class.java)
-
-                    u3c38_2.ⵊ(
-                        "IntimacyDialogHelper",
-                        "接收到的数据为:$json"
-                    )
-
-                    // Before the view exists, only the subtitle on levelMsgBean and the contents
-                    // of awardItems change; nothing is pushed to the adapter here.
-                    levelMsgBean?.subTitle = bean.subTitle
-                    if(bean?.items != null){
-                        bean.items?.let {
-                            awardItems?.clear()
-                            awardItems?.addAll(it)
-                        }
-                    }
-                }
-                return
-            }
-
-            if(data != null){
-                //接收数据
-                val json = if (data is String) data else null
-                val bean = Gson().fromJson(json, DialogIntimacyLevelMsgBean::class.java)
-
-                u3c38_2.ⵊ(
-                   "IntimacyDialogHelper",
-                    "接收到的数据为:$json"
-                )
-
-                // The subtitle reads "达成：" followed by the bean's subtitle, the same format
-                // initView uses.
-                binding?.tvSubTitle?.text = "达成：" + bean?.subTitle
-
-                //用列表存储里面的商品信息
-                if(bean?.items != null){
-                    val items = bean.items
-                    items?.let {
-                        // The column count is set before the new list reaches the adapter.
-                        setLayoutColumns(it.size)
-                        awardItems?.clear()
-                        awardItems?.addAll(it)
-                        adapter.setNewData(awardItems)
-                    }
-                }
-            }
-        }
+            return
+        }
+        if(data == null){
+            return
+        }
+
+        //接收数据
+        val json = if (data is String) data else null
+        // Gson returns null when json is null or empty.
+        val bean: DialogIntimacyLevelMsgBean? = Gson().fromJson(json, DialogIntimacyLevelMsgBean::class.java)
+
+        u3c38_2.ⵊ(
+            "IntimacyDialogHelper",
+            "接收到的数据为:$json"
+        )
+
+        if(binding == null) {
+            // 视图尚未创建时先保存，由initView按顺序显示
+            bean?.let { earlyUpdates.add(it) }
+            return
+        }
+        showContent(bean)
     }
     /**
      * Maps the item count to grid columns: 1, 2 or 3 items get that many columns, while 0 or 4 and
@@ -192,6 +169,23 @@
             }
         }
         binding?.rvGifts?.layoutManager = GridLayoutManager(context,row)
+    }
+
+    /**
+     * Shows the subtitle and the gifts of one message, for the first message as well as for
+     * updates. A bean without items changes only the subtitle and keeps the gifts already shown.
+     */
+    private fun showContent(bean: DialogIntimacyLevelMsgBean?) {
+        binding?.tvSubTitle?.text = "达成：" + bean?.subTitle
+
+        //用列表存储里面的商品信息
+        bean?.items?.let {
+            // The column count is set before the new list reaches the adapter.
+            setLayoutColumns(it.size)
+            awardItems.clear()
+            awardItems.addAll(it)
+            adapter.setNewData(awardItems)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -227,23 +221,14 @@
             binding!!.ivToAvatar
         )
 
-        binding?.tvSubTitle?.text = "达成：" + levelMsgBean?.subTitle
-
         binding?.rvGifts?.adapter = adapter
-        // This is the same update as in setData: set the columns from the item count, then refill
-        // awardItems and pass it to the adapter.
-        if(levelMsgBean != null && levelMsgBean?.items != null){
-            var size = 0
-            levelMsgBean?.items?.let {
-                size = it.size
-            }
-            setLayoutColumns(size)
-            levelMsgBean?.items?.let {
-                awardItems?.clear()
-                awardItems?.addAll(it)
-            }
-            adapter.setNewData(awardItems)
-        }
+        showContent(levelMsgBean)
+        // Updates that came before the view follow in order, so the newest content ends up on
+        // screen while levelMsgBean stays the first message.
+        for(update in earlyUpdates){
+            showContent(update)
+        }
+        earlyUpdates.clear()
 
         //是男生
         if(LoginUserService.getInstance().isMale){
